Every value this provider can supply is chosen by a bare number from 0 to 10, so anyone constructing one, or reading the switch, has to count cases to learn what they get. The two branches that build a service list from a single implementation are also near copies, error translation included, and can drift apart.

Callers should be able to ask for each value by a readable name, and the service-list behaviour should be written once. Existing numbers must keep their meaning, including out-of-range values yielding the provider list, and results and errors must stay the same.

The class holds an int and switches on it in invoke. Nothing near the field or the constructor says what any number means; the only key is the switch itself, where the labels are literals from 0 to 8, then 9, then a default that a comment describes as index 10 and any other value. A construction with 7 therefore tells a reader nothing until they find the matching case, and a slip from 6 to 7 compiles and returns a different reflective method without complaint.

The comments inside the switch already show the strain. One says that indexes 3 and 4 each return a new list, another that index 5 throws. They repeat the numbers in prose because the labels carry no meaning of their own, and each would go stale if a label moved. Index 10 is worse off: it has no label at all, only a mention in a comment above the default.

The second problem sits at the bottom of the switch. The case for 9 and the default both declare a raw iterator, build a one-element array around a new object inside a try, turn any Throwable into a ServiceConfigurationError carrying its message and cause, and pass the iterator through toSequence, toList and wrapList. The only real difference is whether a ServiceImpl or a ProviderImpl is constructed. A fix to the error handling in one could easily miss the other.

For the names I want public int constants on the class itself. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would either break whatever passes numbers today or need a second constructor and a mapping between the two. Constants with the existing values work directly as case labels and as constructor arguments, and a caller that still passes a literal gets exactly the same case.

The numbers themselves have to be treated as fixed from here on. A static final int initialised with a literal is copied into the classes that use it at compile time, so renumbering later would leave stale callers selecting the wrong case. That is a reason to write each value out explicitly rather than derive it from a running counter, and to say in a comment above the group that the values are fixed.

Choosing the names is mostly a matter of describing what comes back. The two method lookups are named for the methods they look up, the throwing one for the missing lifecycle owner, and the two list ones for the list they return. Indexes 3 and 4 do the same thing, so I name them as a first and a second empty list and do not fold them together; both numbers have to remain valid, and nothing in the switch suggests a more specific purpose for either.

Index 8 needs a name that does not promise a value. Its case reads LocalHolder.local and then returns null, and the existing comment explains that the read can trigger that class's initialization. I name it after that initialization, so a caller is not led to expect the local itself. The body of the case stays as it is.

For the duplicated branches I want a private static helper that receives the construction step and does everything else. It cannot simply receive a finished object: today the constructor call sits inside the try, so an exception from it becomes a ServiceConfigurationError. If the switch built the object first and passed it along, that exception would escape untranslated. A java.util.concurrent.Callable delays the construction until the helper is inside its own try, and its call method may throw checked exceptions, which the Throwable catch already covers.

I pass lambdas that call the constructor, not constructor references. With a reference, the implementation class can be resolved while the reference is being created, which happens in the switch and outside the try, so a missing class could surface as a different error. With a lambda, the constructor call lives in the lambda body and is only reached when the helper invokes it. It is a small distinction, but the purpose of the try is to report provider problems in one form.

Take index 9 as an example. Under the present lines it creates a ServiceImpl, puts it in an iterator and returns the wrapped one-element list. Under the new ones the same number, or its constant, reaches the helper, which creates the ServiceImpl in the same position relative to the try and runs the same three conversions. If that constructor threw an IllegalStateException with the message "boom", both versions would throw a ServiceConfigurationError with the message "boom" and that exception as its cause, since calling through the Callable adds no wrapper. The array handed to Arrays.asList becomes an Object array, but only its iterator goes any further, so the element is all that anyone receives.

Now take 11, which has no meaning of its own. Today it falls to the default and yields a list holding one ProviderImpl, exactly as 10 does. I considered rejecting unknown values, because a mistyped number silently getting a provider list is awkward, but the current comment states that behaviour outright and something may rest on it. So I give 10 an explicit label, let it share the default's body, and say in the comment that unnamed values are treated the same way. Both 10 and 11 then return what they return now.

The surrounding text has to keep up. The comments that mention indexes 3, 4 and 5 by number should describe the behaviour instead, and the header should say that the indexes have names and what an unnamed value does. The reflective cases for 6 and 7 only need new labels; they look up different methods by different routes, so folding them into the same helper would join things that merely look alike. Each service list is still built afresh on every call, as the header promises.

A test should pin the numeric values of all eleven constants, because those are what existing callers depend on. It should also check that 3 and 4 return distinct empty lists on successive calls, that 5 throws IllegalStateException with its present message, that 9 and 10 give one-element lists of the right implementation, and that a value such as 11 behaves like 10. The error translation is harder to reach, since both implementations are constructed directly in the switch; unless one of them can be made to fail, that part is best confirmed by reading the helper.

@@ -3,7 +3,8 @@
  * The indexes cover a shared default value, scheduler and options holders, fresh empty lists, and
  * an error for a missing local. They also cover reflective lookups of hidden SQLiteDatabase
  * methods and service lists built from single fixed implementations. Each call recomputes its
- * value rather than caching it.
+ * value rather than caching it. Each index has a named constant, and a value without one
+ * behaves like PROVIDER_LIST.
  */
 package support;
 
@@ -31,8 +32,23 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class LazyServiceProvider implements ClickAction {
+   // Names for the indexes accepted by the constructor. The values are fixed: callers may pass
+   // the plain numbers, and constants are copied into the classes that use them.
+   public static final int SHARED_DEFAULT = 0;
+   public static final int SCOPE_HOLDER = 1;
+   public static final int OPTIONS_HOLDER = 2;
+   public static final int FIRST_EMPTY_LIST = 3;
+   public static final int SECOND_EMPTY_LIST = 4;
+   public static final int MISSING_LIFECYCLE_OWNER = 5;
+   public static final int THREAD_SESSION_METHOD = 6;
+   public static final int BEGIN_TRANSACTION_METHOD = 7;
+   public static final int LOCAL_HOLDER_INIT = 8;
+   public static final int SERVICE_LIST = 9;
+   public static final int PROVIDER_LIST = 10;
+
    public final int index;
 
    public LazyServiceProvider(int index) {
@@ -44,23 +60,23 @@
       int index = this.index;
       Method method = null;
       switch (index) {
-         case 0:
+         case SHARED_DEFAULT:
             return ProviderDefaults.VALUE;
-         case 1:
+         case SCOPE_HOLDER:
             return new ScopeHolder(SchedulerDefaults.DEFAULT, 0);
-         case 2: {
+         case OPTIONS_HOLDER: {
             Options options = new Options();
             return new OptionsWrapper(options);
          }
-         case 3:
-            // Indexes 3 and 4 each return a new mutable empty list on every call.
+         case FIRST_EMPTY_LIST:
+            // Both empty-list indexes return a new mutable list on every call.
             return new ArrayList<>();
-         case 4:
+         case SECOND_EMPTY_LIST:
             return new ArrayList<>();
-         case 5:
-            // Index 5 throws on every call, with a message naming the lifecycle-owner local.
+         case MISSING_LIFECYCLE_OWNER:
+            // Throws on every call, with a message naming the lifecycle-owner local.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 6:
+         case THREAD_SESSION_METHOD:
             // Reflective lookup; any failure yields null
             try {
                // Looks up the non-public no-argument getThreadSession method and makes it
@@ -71,7 +87,7 @@
             } catch (Throwable e) {
             }
             return method;
-         case 7:
+         case BEGIN_TRANSACTION_METHOD:
             try {
                // Resolves beginTransaction(int, SQLiteTransactionListener, int,
                // CancellationSignal) on the return type of the session method, which is obtained
@@ -92,34 +108,31 @@
             } catch (Throwable e) {
             }
             return method;
-         case 8: {
+         case LOCAL_HOLDER_INIT: {
             // Reads the holder's field, which can trigger that class's initialization, but the
             // case returns null regardless.
             ProvidableCompositionLocal local = LocalHolder.local;
             return null;
          }
-         case 9: {
-            Iterator iterator;
-            // Wraps the single implementation in an iterator. A failure is rethrown as
-            // ServiceConfigurationError, the error type ServiceLoader uses for provider problems.
-            try {
-               iterator = Arrays.asList(new ServiceImpl[]{new ServiceImpl()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            // The resulting list holds exactly the one ServiceImpl built above.
-            return AccountMergeStrategy.wrapList(BackupRestorer.toList(BackupRestorer.toSequence(iterator)));
-         }
-         // Index 10 and any other value do the same with a single ProviderImpl.
-         default: {
-            Iterator iterator;
-            try {
-               iterator = Arrays.asList(new ProviderImpl[]{new ProviderImpl()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return AccountMergeStrategy.wrapList(BackupRestorer.toList(BackupRestorer.toSequence(iterator)));
-         }
+         case SERVICE_LIST:
+            return singleServiceList(() -> new ServiceImpl());
+         // Any value without a constant of its own is treated like PROVIDER_LIST.
+         case PROVIDER_LIST:
+         default:
+            return singleServiceList(() -> new ProviderImpl());
       }
    }
+
+   // Builds a list holding exactly the one implementation that the given constructor creates.
+   private static Object singleServiceList(Callable<?> constructor) {
+      Iterator iterator;
+      // The constructor runs inside the try, so that its failure is rethrown as
+      // ServiceConfigurationError, the error type ServiceLoader uses for provider problems.
+      try {
+         iterator = Arrays.asList(new Object[]{constructor.call()}).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+      return AccountMergeStrategy.wrapList(BackupRestorer.toList(BackupRestorer.toSequence(iterator)));
+   }
 }
